The OAuth bundle gives the human-readable text of a message, but nothing about which standard OAuth error the message stands for. Code that answers a client has to work out a code such as invalid_request or invalid_grant separately, and two places can then disagree about the same message. Let code that holds a message key ask the bundle for the matching standard error code. Messages that answer no faulty request, such as server-side failures and notices, should yield null. Existing keys, texts and lookups stay as they are.

The bundle is a plain table of keys and patterns. getContents returns contents, getFacility reports 10, and that is all the class offers. An OAuth client, however, does not act on a sentence. It acts on the short error code that RFC 6749 defines for the token endpoint and RFC 6750 for bearer tokens. The link between a key like ISS.0010.8043 and a code like invalid_request exists nowhere in this class, so whoever builds an error answer probably picks the code by hand next to the key. I would rather have that link stated once, beside the messages it describes.

The obvious first idea is a third element in each row of contents. I decide against it, because getContents hands that array to the B2BListResourceBundle base, which expects pairs. The standard list bundle would ignore an extra element, but I would have to check that this base does too, and nothing is gained by depending on it. A separate private table, errorCodes, leaves contents exactly as it is. Putting the codes into the bundle under extra keys would also work technically, but it would mix protocol tokens with texts meant for people, and a localized version could then translate them by mistake.

In errorCodes each row starts with the code and continues with the keys it covers. There are only eight codes, and invalid_grant alone covers eight keys, so grouping by code keeps the table short and lets a reader judge each group as a whole. The lookup, getOAuthError, walks the rows and compares from index 1 onward, so the code at index 0 is never mistaken for a key. With nineteen keys in total a linear walk on an error path costs nothing worth a map.

I make the lookup static because the answer depends on the key alone and not on a locale or an instance. It also suits the ways the bundle is reached today: OAuthGrant keeps its instance in a field typed ResourceBundle, and OAuthUtil obtains the bundle by class name and locale, so neither has the concrete type at hand for an instance method. Both can call the static one without changing how they fetch texts.

Take ISS.0010.8043, whose comment shows it filled with grant_type and authorization_code. Today the bundle yields only the sentence "The parameter grant_type must be authorization_code"; with the lookup the same key also gives "invalid_request". That choice deserves a word, since the example is about the grant type. The pattern takes any parameter name, and the key alone cannot tell which one was filled in, so the general code is the right one, while unsupported_grant_type belongs to ISS.0010.8070.

Now take ISS.0010.9016, which says that the Core cache manager is not available. No client caused that, so the lookup returns null, and so it does for ISS.0010.8094, the notice about keeping the client secret. I prefer null to a blanket server_error, because RFC 6749 defines that code for the authorization endpoint and not for the token endpoint, and only the caller knows which one it is serving. An unknown key gives null as well, and so does a null key, since equals is called on the table's own string.

The remaining risk is drift: someone adds a message and forgets its code. The comment on contents therefore points to errorCodes. A test should pin one key per code, null for ISS.0010.9016 and ISS.0010.8094, and also that every key in errorCodes exists in contents and appears in one row only, because the walk stops at the first match and a duplicate would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the OAuth message patterns as a list resource bundle: getContents hands the key and
- * pattern pairs to the B2BListResourceBundle base, and getFacility reports facility 10.
+ * pattern pairs to the B2BListResourceBundle base, getFacility reports facility 10, and
+ * getOAuthError names the standard OAuth error code that a message stands for.
  */
 package com.zallador.is.resources;
 
@@ -24,10 +25,27 @@
     }
 
     /**
+     * Returns the standard OAuth error code for the message with the given key, such as
+     * "invalid_request" for ISS.0010.8043. The result is null if the message answers no faulty
+     * request, as with server-side failures and notices, or if the key is unknown.
+     */
+    public static String getOAuthError(String key) {
+        for (String[] row : errorCodes) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(key)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The {n} placeholders are filled in argument order, so ISS.0010.8043 with "grant_type" and
      * "authorization_code" reads "The parameter grant_type must be authorization_code". Under
      * MessageFormat a single quote in a pattern would have to be doubled, and none of these
-     * patterns has one.
+     * patterns has one. The key of a message that answers a faulty request also belongs in
+     * errorCodes.
      */
     static final Object[][] contents = {
         { "ISS.0010.0013", "Could not remove the expired access token {0}: {1}" },
@@ -56,4 +74,20 @@
         { "ISS.0010.8094", "Keep the client secret: it is shown only once" },
         { "ISS.0010.9016", "The Core cache manager, which holds the OAuth caches, is not available" },
     };
+
+    /**
+     * The OAuth error codes, each followed by the keys of the messages that it covers. The codes
+     * up to invalid_scope are those of RFC 6749, the last two are bearer token errors of RFC 6750.
+     */
+    private static final String[][] errorCodes = {
+        { "invalid_request", "ISS.0010.8001", "ISS.0010.8043" },
+        { "invalid_client", "ISS.0010.8002", "ISS.0010.8008", "ISS.0010.8077" },
+        { "invalid_grant", "ISS.0010.8005", "ISS.0010.8009", "ISS.0010.8027", "ISS.0010.8038",
+            "ISS.0010.8039", "ISS.0010.8047", "ISS.0010.8066", "ISS.0010.8072" },
+        { "unauthorized_client", "ISS.0010.8073" },
+        { "unsupported_grant_type", "ISS.0010.8070" },
+        { "invalid_scope", "ISS.0010.8028" },
+        { "invalid_token", "ISS.0010.8044", "ISS.0010.8045" },
+        { "insufficient_scope", "ISS.0010.8046" },
+    };
 }
